A test that drives the app can only run it until it falls quiet. It cannot say which screen it is waiting for. If the awaited screen comes after two quiet seconds on an ordinary page, the run hands back the page before it. If the screen is a passing one, the run moves on past it.

Let a test state the condition it awaits, on a whole run or on a plain stretch of looper time, and continue once it holds. A run whose condition is never met should fail and name the screens it went through. Runs without a condition must behave as they do today.

The present run has one idea of being finished: two steps in a row in which no activity is started. Each step calls runLooper(stepMillis), then looks for a started activity, and either launches it or counts a quiet step. Only the classes in routers are exempt from that count, and only while the one-minute patience lasts. This is a guess about when the app has settled, and a test that knows exactly what it awaits has no way to replace the guess.

The guess fails in two directions. Take the defaults, steps of 6 and stepMillis of 1000, and an ordinary page that opens the next screen five seconds after launch. The first step ends with quiet at 1, the second with quiet at 2, and the loop breaks after about two seconds, so the caller gets the first page. In the other direction, a screen that starts its successor within the first second is always left behind, because run launches whatever was started and returns only the last activity.

Raising stepMillis would cover the slow case, but every run would then pay the longer step at least twice, and a passing screen would still be missed. Adding more classes to routers does not fit either, since its comment reserves it for activities that always start another screen. What is awaited belongs to the individual test, so I make it an optional last parameter of run, a predicate on the current activity called until. As the last parameter it can be written as a trailing lambda, and its null default leaves existing calls such as run(intent) compiling as they are.

With until set, the five-second example goes differently. The page is not in routers, but the presence of until now also leads to the continue branch, so quiet stays at 0 and step does not advance while patience lasts. The step in which the start happens ends with launch(next), and the next pass tests the predicate on the new activity before any sleep. If it holds, run returns that activity at once. The passing screen is caught by the same early test: it is returned straight after its launch, before run reads or follows what it starts next.

The condition has to be checked inside the looper loop and not merely between steps, otherwise a match could wait almost a full stepMillis and the screen could move on in the meantime. So the timed loop becomes runLooperUntil, which tests its condition first and again after each 50 ms sleep and idle, and returns whether it was met. It is also useful on its own, because several tests already poll by calling runLooper(250) in a loop around a check of their own.

I keep runLooper as a separate function that returns nothing and passes a condition that is always false. Giving runLooper itself a Boolean result would be shorter, but it would change the type of any test that uses the call as an expression body, and there is no need to risk that. Its timing is unchanged: with 0 milliseconds neither form sleeps, and with a positive value both sleep in 50 ms slices until the clock reaches end.

An unmet condition needs a clear outcome. Returning the last activity would hide the failure until some later lookup or cast breaks, so run throws an AssertionError in that case. The message joins the simple names of the launched activities in order, for example FirstActivity -> SecondActivity, which shows whether the app stopped early or took another route. Without until, the final return is reached just as before.

Some limits remain. The patience of a minute is counted for the whole run and not per screen, so a condition that is never met costs about a minute before the quiet count ends the run. The steps bound also still applies: once step equals steps, the last activity gets a single stepMillis to meet the condition and nothing more is followed. I leave that as it is, because a caller who passes a small steps value asks for a short run. The predicate may be called many times, so it should only look at the activity and not act on it; the comment on run says so.

A test should pin down four things. A predicate that matches the first activity returns that same instance without following what it started. A predicate that becomes true only after more than two quiet steps still succeeds. One that never holds fails with the names in launch order, ideally with a small steps value so that a chain of starts ends it quickly. Finally, runLooperUntil should return true at once for a condition that already holds, and false once the time is up.

@@ -17,26 +17,36 @@
 /**
  * Drives the app under Robolectric as a user's device would: starts an activity, lets the main looper run while the
  * backend answers, and follows the activities that the app starts, up to [steps] times, until two steps in a row
- * start none (a routing activity is waited on for up to a minute). Returns the last activity.
+ * start none (a routing activity is waited on for up to a minute). Returns the last activity. A test that knows what it
+ * waits for can say so instead: see [run].
  */
 object AppDriver {
-    fun run(intent: Intent, steps: Int = 6, stepMillis: Long = 1000): Activity {
+    /**
+     * Runs the app from [intent] on. Given [until], the run ends as soon as the activity on top meets it, be it a passing
+     * one, and returns that activity; until then every activity is waited on as a routing one is, for up to a minute in
+     * all. A run that ends with [until] unmet fails, naming the activities it went through. [until] is asked many times
+     * over, so it should only look.
+     */
+    fun run(intent: Intent, steps: Int = 6, stepMillis: Long = 1000, until: ((Activity) -> Boolean)? = null): Activity {
         val app = ApplicationProvider.getApplicationContext<DuoApplication>()
         var activity = launch(intent)
+        val passed = mutableListOf(activity.javaClass.simpleName)
         var quiet = 0
         var step = 0
         val patience = System.currentTimeMillis() + 60_000
         while (step <= steps) {
-            runLooper(stepMillis)
+            if (runLooperUntil(stepMillis) { until?.invoke(activity) == true }) return activity
             if (step == steps) break
             val next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
             if (next?.component != null) {
                 activity = launch(next)
+                passed += activity.javaClass.simpleName
                 quiet = 0
-            } else if (activity.javaClass in routers && System.currentTimeMillis() < patience) continue
+            } else if ((until != null || activity.javaClass in routers) && System.currentTimeMillis() < patience) continue
             else if (++quiet == 2) break
             step++
         }
+        if (until != null) throw AssertionError("No activity met the condition; the run went through ${passed.joinToString(" -> ")}")
         return activity
     }
 
@@ -71,13 +81,23 @@
      * delayed steps run), so that answers from the backend arrive and are shown.
      */
     fun runLooper(millis: Long) {
+        runLooperUntil(millis) { false }
+    }
+
+    /**
+     * Lets the main looper run as [runLooper] does, but only until [condition] holds, which is asked before the first
+     * wait and after each one. Returns whether it held within [millis].
+     */
+    fun runLooperUntil(millis: Long, condition: () -> Boolean): Boolean {
         var now = System.currentTimeMillis()
         val end = now + millis
-        while (now < end) {
+        while (!condition()) {
+            if (now >= end) return false
             val last = now
             Thread.sleep(50)
             now = System.currentTimeMillis()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
         }
+        return true
     }
 }
